Only reports can be checked before importing: `checkingReport` answers with a status object saying OK or why the report cannot be used. There is no such check for the connection settings, a data package path or an export folder. A bad login, a wrong package path or a bad folder just yields an empty listing. The UI cannot tell "nothing there" from "cannot log in" or "this path is wrong".

Please add request types `checkingConnection`, `checkingPackage` and `checkingFolder`. Each should answer in the same status format as the report check. `checkingReport` must answer exactly as it does today.

Today `handleRequest` knows one kind of check, `REPORT_CHECKING`. It answers with a small JSON object whose `status` is either `OK` or a human-readable reason. Every other request type except `getDatasources` returns converted XML. Where validation fails, the helper methods fall back to an empty string: `getPackageXml` when `isValidCredential` fails, `getPackagesContentXml` for a blank or invalid package path, and `getFolderAndPackage` when `isValidFolderAndPackage` fails. That empty string then goes through `xml2Json`.

An empty document is probably not well-formed for the transformer. If so, the `SAXException` branch returns "" again. So a user with a wrong password asking for `getPackages` gets an empty response. A user asking for packages on a server with nothing on it gets either the same empty response or an empty listing. The UI has no way to tell the user which of the three cases applies. Adding dedicated check request types that mirror the report check is the natural fix, because the UI already knows how to read that status format.

I choose new request types rather than changing what `getPackages` or `getMetadata` return on failure. Callers may rely on those listing responses being plain converted XML. Mixing a status object into them would change a contract the UI depends on. A separate check keeps the listings exactly as they are and lets the UI ask first.

The checks reuse the same helper validations that already guard the listings:
- `checkingConnection` asks `isValidCredential`, the test in front of the package listing.
- `checkingPackage` asks `isValidPackagePath`, the test in front of the package content tree.
- `checkingFolder` asks `isValidFolderAndPackage`, the test in front of the folder listing.

This way a passed check means the matching listing request will not fall into its empty-string fallback. A failed check explains why it would.

The package and folder checks need the path from the request. That path arrives under the shared `propertyvalue` key. `handleRequest` only copies it into `packagePath` for the data request types listed in one condition, so the two new check types must join that condition. Otherwise they would validate whatever path an earlier request left behind. The field comment already warns that `packagePath`, `directory` and `name` persist across calls for types that do not set them.

`checkingConnection` needs no path. It uses only the credential that `handleRequest` rebuilds on every call from `server`, `loginmode`, `namespace`, `usename` and `password`. So it reflects exactly the settings sent with that request.

For the blank-path case I follow `getPackagesContentXml`. A blank package path returns early there without a server round trip, so `checkingPackage` answers "No package is selected" without calling `isValidPackagePath`. `Utilities.isEmptyString` is probably null-safe, since `name` can already be null when it reaches it in the report check. A missing `propertyvalue` is therefore probably reported the same way.

For the folder check I do not add such a shortcut. `getFolderAndPackage` hands the path to `isValidFolderAndPackage` even when it is blank. A blank folder path may mean the root, so the check should agree with whatever the listing would do.

The report check currently builds its three answers as inline string literals inside a nested if-else in `handleRequest`. With three more checks, keeping everything inline would make that method much longer. Each new branch would also repeat the `{"status" : "..."}` template by hand.

I move the report check into its own method and give all checks one small builder for the status object. I keep the builder's output character for character: `{"status" : "` plus the message plus `"}`, with the same spaces around the colon. `checkingReport` answers stay byte-identical. For example, a valid list report still yields `{"status" : "OK"}`, and a non-list report still yields the sentence joined from "Select a" and " different report to import".

I deliberately do not switch to `JSONObject`, even though the data-source branch uses it. Its serialization would probably drop the spaces around the colon and change the existing report answers.

The builder inserts the message without escaping. That is safe only because every message is one of the fixed constants, none of which contains a quote or backslash. I say so in its comment, so nobody later passes through text from the server. The messages become private constants next to the request type names. The report texts are shared between the early blank-name exit and the invalid-report exit, just as the two identical literals were before.

The refactored report check keeps the same order of tests. A blank name stops with the invalid-report text and never calls the server. An invalid report stops before `isValidListReport` is asked. Only a valid report is tested for being a list report. Writing this as early returns instead of nested branches makes the order easier to see, and the comment that described it moves with the code.

The class header comment says most branches pass XML through `xml2Json`. It should also mention that the checking types answer with a status object, so I extend that sentence.

Example: a request `checkingConnection` with `loginmode` set to `credentialMode` and a wrong password. Today this type matches no branch. Because `response` keeps the last result, the handler re-sends whatever the previous request produced, perhaps a package listing for another user's session state. After the change, `isValidCredential` fails and the answer is `{"status" : "The connection to the server failed. Check the server URL and login details"}`.

A second example: `checkingPackage` with an empty `propertyvalue`. Today it again re-sends the previous response. After the change, `packagePath` becomes "" and the answer is `{"status" : "No package is selected"}`, without a server call.

Some things stay as they are. `loginmode` must still be non-null for every request type, since `equals` is still called on it directly. The listener still receives the same string that is returned, so `addListener` must still come first. Unknown request types still re-send the previous response; I am not changing that here.

Existing callers are unaffected. The stub host only branches on the two export type names and the two list keys, none of which change. The tests construct handlers, add a listener and call `handleRequest` with existing types.

Tests should cover several cases:
- `checkingReport` still returns the exact three strings it returns today for blank name, invalid report and non-list report.
- `checkingConnection` maps a true and a false `isValidCredential` to OK and to its message.
- `checkingPackage` with a blank path returns the no-package text without asking `isValidPackagePath`.
- `checkingFolder` reads the path from `propertyvalue` rather than a stale one from an earlier `getPackages` call.

@@ -3,7 +3,9 @@
  * calls on a request helper and returning JSON text. handleRequest first copies connection
  * settings and request values out of the parameter map into fields, builds a backend credential
  * from them, then runs the branch for the request type. Most branches fetch an XML tree, serialize
- * it and pass it through xml2Json. The same result is pushed to the listener before it is
+ * it and pass it through xml2Json; the checking request types instead answer with a status object
+ * holding OK or a message explaining why the check failed. The same result is pushed to the
+ * listener before it is
  * returned. The listener must therefore be registered with addListener before handleRequest is
  * called.
  */
@@ -122,6 +124,22 @@
 	public static final String EXPORT_FOLDER = "getFolder";
 
 	public static final String REPORT_CHECKING = "checkingReport";
+	public static final String CONNECTION_CHECKING = "checkingConnection";
+	public static final String PACKAGE_CHECKING = "checkingPackage";
+	public static final String FOLDER_CHECKING = "checkingFolder";
+
+	/**
+	 * Status texts returned by the checking requests; OK means the check passed.
+	 */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_INVALID_REPORT = "The report is not a valid report";
+	private static final String STATUS_NOT_LIST_REPORT = "The report is not a list report. Select a"
+			+ " different report to import";
+	private static final String STATUS_INVALID_CONNECTION = "The connection to the server failed. Check the"
+			+ " server URL and login details";
+	private static final String STATUS_NO_PACKAGE = "No package is selected";
+	private static final String STATUS_INVALID_PACKAGE = "The package is not a valid package";
+	private static final String STATUS_INVALID_FOLDER = "The folder is not a valid folder";
 
 	/**
 	 * Keys read from the parameter map passed to handleRequest.
@@ -177,9 +195,11 @@
 		userName = (String) parameters.get(USERNAME);
 		password = (String) parameters.get(PASS_WORD);
 
-		// The package or folder path for data requests arrives under the shared propertyvalue key.
+		// The package or folder path for data requests and for the package and folder checks
+		// arrives under the shared propertyvalue key.
 		if (requestType.equals(DATA_PACKAGE) || requestType.equals(EXPORT_FOLDER) || requestType.equals(DATA_DATA_MODEL)
-				|| requestType.equals(DATA_PARAMETERS)) {
+				|| requestType.equals(DATA_PARAMETERS) || requestType.equals(PACKAGE_CHECKING)
+				|| requestType.equals(FOLDER_CHECKING)) {
 			packagePath = (String) parameters.get(PROPERTY_VALUE);
 		}
 
@@ -246,24 +266,13 @@
 
 			response = xml2Json(Utilities.docToString(param.getTreeRoot().getOwnerDocument()));
 		} else if (requestType.equals(REPORT_CHECKING)) {
-			// Checks run in order: a blank name or an invalid report stops early, and only a valid
-			// report is then tested for being a list report.
-			if (!Utilities.isEmptyString(name)) {
-				boolean validRport = cognosHelper.isValidReport(credential, directory, name);
-				if (validRport) {
-					boolean validListReport = cognosHelper.isValidListReport(credential, directory, name);
-					if (validListReport) {
-						response = "{\"status\" : \"OK\"}";
-					} else {
-						response = "{\"status\" : \"The report is not a list report. Select a"
-								+ " different report to import\"}";
-					}
-				} else {
-					response = "{\"status\" : \"The report is not a valid report\"}";
-				}
-			} else {
-				response = "{\"status\" : \"The report is not a valid report\"}";
-			}
+			response = checkReport();
+		} else if (requestType.equals(CONNECTION_CHECKING)) {
+			response = checkConnection();
+		} else if (requestType.equals(PACKAGE_CHECKING)) {
+			response = checkPackagePath();
+		} else if (requestType.equals(FOLDER_CHECKING)) {
+			response = checkFolder();
 		}
 		// Throws if addListener has not been called, since listener starts out null.
 		listener.onSuccess(response);
@@ -275,6 +284,67 @@
 	 */
 	public void addListener(Object listener) {
 		this.listener = new InteractionListener(listener);
+	}
+
+	/**
+	 * Checks the report given by directory and name. Checks run in order: a blank name or an
+	 * invalid report stops early, and only a valid report is then tested for being a list report.
+	 */
+	private String checkReport() {
+		if (Utilities.isEmptyString(name)) {
+			return statusResponse(STATUS_INVALID_REPORT);
+		}
+		if (!cognosHelper.isValidReport(credential, directory, name)) {
+			return statusResponse(STATUS_INVALID_REPORT);
+		}
+		if (!cognosHelper.isValidListReport(credential, directory, name)) {
+			return statusResponse(STATUS_NOT_LIST_REPORT);
+		}
+		return statusResponse(STATUS_OK);
+	}
+
+	/**
+	 * Checks that the server accepts the connection settings of the current request, using the
+	 * same test that guards the package listing.
+	 */
+	private String checkConnection() {
+		if (cognosHelper.isValidCredential(credential)) {
+			return statusResponse(STATUS_OK);
+		}
+		return statusResponse(STATUS_INVALID_CONNECTION);
+	}
+
+	/**
+	 * A blank package path is reported without asking the server, as in the package content
+	 * request.
+	 */
+	private String checkPackagePath() {
+		if (Utilities.isEmptyString(packagePath)) {
+			return statusResponse(STATUS_NO_PACKAGE);
+		}
+		if (cognosHelper.isValidPackagePath(credential, packagePath)) {
+			return statusResponse(STATUS_OK);
+		}
+		return statusResponse(STATUS_INVALID_PACKAGE);
+	}
+
+	/**
+	 * Uses the same validation as the folder request, so a path that passes here is one for which
+	 * the folder listing is returned.
+	 */
+	private String checkFolder() {
+		if (cognosHelper.isValidFolderAndPackage(credential, packagePath)) {
+			return statusResponse(STATUS_OK);
+		}
+		return statusResponse(STATUS_INVALID_FOLDER);
+	}
+
+	/**
+	 * Builds the status object in the format the report check has always used. The message is
+	 * inserted as is, so it must be one of the fixed texts above and hold no quotes.
+	 */
+	private static String statusResponse(String message) {
+		return "{\"status\" : \"" + message + "\"}";
 	}
 
 	private String getFolderAndPackage() {
